The sign-out race test in the wallet mediators' tests can check its values while a load is still running, because it waits for each mediator's jobs only once. It should check only when neither mediator has unfinished work, so that a late load cannot slip past unnoticed.

After the racing sign-out, the test reads the private `scope` of `StoreMediator` and of `UserMediator`, then joins the children of each scope in that order. The comment there promises that the held-back loads have finished before the values are checked. The code does not guarantee this: `forEach` visits the store scope once, moves on to the user scope, and never returns to the first. A job that user mediator work launches in the store scope after that point is not waited for.

Suppose the store scope has no children and the user scope has one load, which launches a store load just before it ends. Today the store scope is passed at once, the user load is joined, and `runBlocking` returns while the store load still runs. The values may then still be null only because that load has not arrived, so the test can pass in exactly the case it exists to catch. With the new lines, the first round joins the user load, the second finds and joins the store load, and the third finds nothing and ends the wait. If instead each scope has one load and neither launches more, one round of joining is enough and the second look finds no children.

Swapping the two mediators in the list would only move the gap to work launched in the other direction. A fixed delay would be a guess about timing. I prefer to collect the children of both scopes together, join them all, and look again until both scopes are empty, since that does not depend on which mediator starts the other's work. The only extra need is the `joinAll` import from the coroutines library that the file already uses.

A child that never completes would block the new loop, but the present `join` would block on it too. A child that was cancelled by the sign-out is still joined until it completes, and joining a failed child does not throw by itself. Whether a user load really launches a store load today still has to be checked in the mediators, but the test should not rely on the answer.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import mobi.garlavel.app.start.regular.WalletMediatorsInitStartup
 import mobi.garlavel.di.Injector
@@ -107,11 +108,18 @@
             AuthSessionManager.getSession().clear()
         }
         runBlocking {
-            // The private scope fields are read by reflection, and all of their child jobs are
-            // joined so the held-back loads have finished before the values are checked.
-            listOf(mediators.storeMediator() to StoreMediator::class.java, mediators.userMediator() to UserMediator::class.java)
+            // The private scope fields are read by reflection.
+            val scopes = listOf(mediators.storeMediator() to StoreMediator::class.java, mediators.userMediator() to UserMediator::class.java)
                 .map { (mediator, type) -> type.getDeclaredField("scope").apply { isAccessible = true }.get(mediator) as CoroutineScope }
-                .forEach { scope -> scope.coroutineContext.job.children.forEach { it.join() } }
+            fun unfinishedLoads() = scopes.flatMap { scope -> scope.coroutineContext.job.children.toList() }
+            // A load of one mediator may start another in either scope while it is joined, so both
+            // scopes are looked at again until neither has a child job left. Only then have the
+            // held-back loads finished and the values can be checked.
+            var loads = unfinishedLoads()
+            while (loads.isNotEmpty()) {
+                loads.joinAll()
+                loads = unfinishedLoads()
+            }
         }
 
         // Even after those late loads complete, the values stay null because the session was
